The custom toast layout can be inflated and bound, but anyone who actually wants to show it as a toast has to inflate it, fill in the text view and build the toast themselves. Each call site repeats the same steps. I'd like one call that, given a context, a message (plain text or a string resource) and a duration, returns a ready toast using this layout.

Today the binding does one thing: `inflate` builds the layout with no parent and hands the root to `bind`, which checks that the `text` view exists under the LinearLayout root. The binding never connects to the only reason this layout exists, which is showing a toast. A caller who wants one has to do several steps by hand. They get a LayoutInflater from a context, inflate the binding, set the text on `text`, create a Toast, set its duration and set the binding's root as its view. Each caller probably repeats those steps, and each one can get them slightly wrong, for example by passing a parent with `attachToParent` set and getting the root added to that parent.

I want a static `makeToast` on the binding itself, because the binding already owns the layout and knows which view holds the message. It takes a Context, a CharSequence and an int duration. It reuses the parameterless `inflate`, whose comment already says the returned view is the toast layout's own LinearLayout. Then it sets the message on `text` and returns a Toast whose view is `getRoot()`. A second overload takes a string resource id and resolves it with `context.getText`, so styled resource strings keep their spans. It then delegates to the CharSequence version. I return the Toast rather than calling `show`, so the caller can still adjust gravity or offsets before showing it. A helper in some separate utility class would also work, but it would have to know the layout's internals. Putting it here keeps the knowledge of `text` in one place.

The method needs `android.content.Context` and `android.widget.Toast`. Both are platform classes that sort among the ones already imported, so the import block changes in two places. Nothing existing changes. `inflate` and `bind` behave as before, and `bind` still throws its NullPointerException naming `R.id.text` if the view is missing. That error now also reaches `makeToast` callers unchanged. The duration is passed straight to `setDuration`. Callers are expected to use `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and I do not translate or clamp it. Custom toast views are deprecated on newer platform levels and are probably suppressed when the app is in the background. That is a property of Toast itself, not something this binding can fix, so I leave it to the caller.

Take an example. With `makeToast(context, "Saved", Toast.LENGTH_SHORT)`, the result today is that no such call exists, and the caller writes six or so lines. With the new method, it returns a Toast whose view is the inflated LinearLayout, whose `text` shows "Saved", and whose duration is `LENGTH_SHORT`. With `makeToast(context, R.string.some_message, Toast.LENGTH_LONG)`, the text is whatever `context.getText` resolves for that id.

A test should inflate through `makeToast` and check three things: the toast's view is a LinearLayout, its `text` child holds exactly the passed message, and `getDuration` returns the passed value. A second case should cover the resource overload and confirm it shows the resolved string rather than the numeric id.

@@ -6,10 +6,12 @@
  */
 package com.melviren.android.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +64,29 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the toast layout, puts the message into its text view and returns a Toast that uses
+   * the layout as its view. The toast is not shown; the caller decides when to call show.
+   */
+  @NonNull
+  public static Toast makeToast(@NonNull Context context, @NonNull CharSequence message,
+      int duration) {
+    CustomToastBinding binding = inflate(LayoutInflater.from(context));
+    binding.text.setText(message);
+    Toast toast = new Toast(context);
+    toast.setDuration(duration);
+    toast.setView(binding.getRoot());
+    return toast;
+  }
+
+  /**
+   * Same as the CharSequence variant, with the message taken from a string resource.
+   */
+  @NonNull
+  public static Toast makeToast(@NonNull Context context, int messageResId, int duration) {
+    return makeToast(context, context.getText(messageResId), duration);
+  }
+
   @NonNull
   public static CustomToastBinding bind(@NonNull View rootView) {
     // On the first missing view, breaks out with its id still in "id".
